A tip too long for one line across the screen puts the music tip bubble in the wrong place. Its position is worked out as if the text never wrapped, but on screen it wraps, so the bubble sits too low, can cover the view it explains, and can start off the left edge. The bubble should be placed using the size it is really drawn at: never wider than the visible area, its bottom exactly the requested offset above the anchor, and flush with the visible area when it fills the full width. Tips that fit should stay centered as now.

showAbove derives both coordinates from getContentWidth and getContentHeight, and each of those calls measure(0, 0) on the content view. Zero specs are UNSPECIFIED, so the content reports its natural size with no limit on width. For a text view that normally means the whole tip on one line, however long it is. The window itself is set to WRAP_CONTENT in both directions, and a wrap-content window is still bounded by the display when it is laid out. So two different sizes are in play: the one used for placing and the one used for drawing.

For a short tip the two usually agree and nothing looks wrong. For a long one the measured width is too large and the measured height is too small. The height error matters most, because y is the anchor's top minus the measured height minus yOff. Every extra line the text wraps onto pushes the real bottom edge down by a line, over the anchor. The known caller, MusicTipManager, passes 0 as the offset, so there is no gap to absorb even one additional line.

Take a visible area from 0 to 1080, an anchor at x 440 and y 900 that is 200 wide, and a tip whose natural size is 1500 by 80. The present lines give x = 440 - (1500 - 200) / 2 = -210 and y = 900 - 80 - 0 = 820. If the text wraps to two lines and the bubble is then 130 tall, it spans 820 to 950 and covers the top 50 pixels of the anchor, while its first 210 pixels lie beyond the left edge. With the size limited before placing, the content measures 1080 by 130, x becomes 0 and y becomes 770, so the bottom lands on 900, exactly at the anchor's top.

The root of it is the missing width limit, so that is where I want to act. I keep the unconstrained measurement as the first step and measure again only when the result is wider than the visible area, this time with an exact width and a free height. Going straight to an AT_MOST measurement for every tip looks simpler, but some views grow to fill an AT_MOST width, and I do not want the layout of short bubbles to depend on that. Measuring naturally first means a tip that fits is measured exactly as it is today.

Correct measuring is not quite enough on its own, because a wrap-content window chooses its own width and may settle for less than the content asks for. I therefore set the popup's width and height to the measured values just before it is shown. What was used for x and y is then also what the window is told to be. Both values are computed again on every call, so a later showing in a different window width does not inherit an old size. The WRAP_CONTENT values in the constructor become starting values only, and a comment there should say so.

For the limit I use the anchor's getWindowVisibleDisplayFrame rather than the raw display metrics. It describes the area available to the window the anchor lives in, which is the better bound when the app does not own the entire screen or when a system bar takes up one side. It also reports screen coordinates, the same system getLocationOnScreen uses, so its left edge can serve directly as an x value.

A bubble that fills the visible width needs one more rule. Centered on an anchor away from the middle, it would always lose text on one side: with the anchor at x 800 and the same 200 width, centering gives 800 - (1080 - 200) / 2 = 360, and 360 pixels run off the right. So when the bubble is at least as wide as the visible area, x is the left edge of that area. I deliberately do not clamp narrower bubbles, since clipping is disabled precisely so that they may hang partly over an edge, and moving them would alter tips that have nothing to do with wrapping.

The short case must come out as before. The example in the comment, an anchor at x 100 that is 200 wide with a bubble 120 wide, gives 100 - (120 - 200) / 2 = 140 under both the present and the new lines, because 120 is below any realistic visible width and the centering formula is untouched. The two private getters go away, since one measurement now supplies both dimensions, and the public signature of showAbove stays the same.

A test should pin down three things with a known visible width: a short tip keeps its centered x and its y, a tip wider than the visible area gets that width, a height greater than one line and a bottom edge yOff above the anchor, and such a tip starts at the left of the visible area even when the anchor is off to one side. It is also worth checking that the bubble layout really lets its text wrap; if it is limited to a single line, the width and position still come out right but the end of the text is probably cut.

@@ -1,13 +1,15 @@
 /*
  * Popup bubble that shows a tip string in an inflated layout, sized to its content and drawn on a
- * transparent background. showAbove measures the content and places it horizontally centered above
- * an anchor view, using screen coordinates. Both showing and dismissing are skipped unless the
- * context is an Activity that is neither finishing nor destroyed.
+ * transparent background. showAbove measures the content within the visible width, gives the window
+ * that size and places it horizontally centered above an anchor view, using screen coordinates.
+ * Both showing and dismissing are skipped unless the context is an Activity that is neither
+ * finishing nor destroyed.
  */
 package com.baidu.ugc.music;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
 
     public MusicTipPopup(Context context, String tipTxt) {
         this.context = context;
+        // Starting values only: showAbove sets the measured size before each showing.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -42,20 +45,23 @@
         setContentView(view);
     }
 
-    private int getContentHeight() {
-        // measure(0, 0) passes UNSPECIFIED specs, so the result is the content's natural size,
-        // which getContentWidth computes the same way.
-        getContentView().measure(0, 0);
-        return getContentView().getMeasuredHeight();
-    }
-
-    private int getContentWidth() {
-        getContentView().measure(0, 0);
-        return getContentView().getMeasuredWidth();
+    /**
+     * Measures the content at its natural size, or at exactly maxWidth if it would be wider, so
+     * that the height includes the lines a long tip wraps onto.
+     */
+    private void measureContent(int maxWidth) {
+        View content = getContentView();
+        // measure(0, 0) passes UNSPECIFIED specs, so the result is the content's natural size.
+        content.measure(0, 0);
+        if (content.getMeasuredWidth() > maxWidth) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY);
+            content.measure(widthSpec, 0);
+        }
     }
 
     /**
-     * Shows the bubble horizontally centered above the anchor, raised by the given offset.
+     * Shows the bubble horizontally centered above the anchor, raised by the given offset. A tip
+     * too long for the visible width wraps, and its bubble then spans that width.
      */
     public void showAbove(View anchor, int yOff) {
         if (context != null && context instanceof Activity
@@ -67,12 +73,26 @@
             }
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
+            Rect visibleFrame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+            measureContent(visibleFrame.width());
+            int bubbleWidth = getContentView().getMeasuredWidth();
+            int bubbleHeight = getContentView().getMeasuredHeight();
+            // A WRAP_CONTENT window may pick another size than the one measured here, so the
+            // window is given exactly the size that the position below is based on.
+            setWidth(bubbleWidth);
+            setHeight(bubbleHeight);
 
             // Example: an anchor at x 100 that is 200 wide, with a bubble 120 wide, gives x = 100
             // - (120 - 200) / 2 = 140, which centers the bubble. The y value puts the bubble's
             // bottom yOff pixels above the anchor's top.
-            int x = location[0] - (getContentWidth() - anchor.getMeasuredWidth()) / 2;
-            int y = location[1] - getContentHeight() - yOff;
+            int x = location[0] - (bubbleWidth - anchor.getMeasuredWidth()) / 2;
+            int y = location[1] - bubbleHeight - yOff;
+            if (bubbleWidth >= visibleFrame.width()) {
+                // A full-width bubble would lose text at one side if it followed the anchor.
+                x = visibleFrame.left;
+            }
             showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         }
     }
